A presentation state can only show images that sit in its own session. When a GSPS object is stored apart from the images it points at, its references are not found there. This happens when a presentation state is imported or created separately from the study it annotates. The displayer then gets only some of the images, or an empty array, and the presentation state is applied to nothing. Callers that know where the images live should be able to name further sessions to search. Today's two-argument call should behave exactly as it does now.

Right now gspsLoader reads the CPI from the presentation state's stream. It collects the referenced SOP instance UIDs from the displayed area, the softcopy VOI LUT and the graphic annotation items into a LinkedHashSet. It then resolves every UID with a single call, session.getDMObject(uid, "image"), where session is pr.getSession(). That is the only place images come from. A UID that the presentation state's own session does not hold is dropped by the obj != null check, and the comment above it says as much.

That is a real limit on what the viewer can show, not a bug in the lookup. A GSPS that was brought in on its own, or saved into a different session from the one holding its series, has valid references that simply point elsewhere. The caller usually knows which session the study was loaded from, but it has no way to tell the loader. The only workaround would be to copy objects between sessions before loading, which is not something a display call should force.

I want a second entry point that accepts further sessions to search. The existing two-argument method stays and delegates with no extra sessions, so the one caller I know of in the application main class keeps compiling and keeps its behaviour. I take the extra sessions as a plain DMSession array rather than varargs. An explicit array sits more naturally beside the existing signature, and a caller holding a list of sessions can pass it directly. Passing null, or an array of nulls, means "nothing extra", so the delegation from the old method is just a call with a null array. I cast the null to DMSession[] at that call so the intent reads clearly.

The search order matters, and I fix it deliberately. The presentation state's own session is always searched first, then the extra sessions in the order given. For each UID the first session that returns an object supplies its images, and the search for that UID stops there. So an image present in both the own session and an extra one is taken once, from the own session. Today's results are therefore never changed by adding sessions; extra sessions can only fill gaps. Stopping at the first hit also keeps the images array free of duplicates coming from two copies of the same instance in different sessions. Adding all hits and removing duplicates later would be harder, because there is no obvious identity to compare DMImage objects by.

Another approach the code suggests is to loop over the sessions on the outside and over the UIDs on the inside, removing each UID from the set once found. That would change the order in which images are collected: first everything from the own session, then from the next. The order is then rebuilt by CvUtils.sortImages anyway, so it would probably not matter for display. But the per-UID search is simpler to reason about, leaves the LinkedHashSet untouched, and keeps the loop shaped as it is now. I put the per-UID search in a small private static helper, findObject, that walks a list of sessions and returns the first non-null object or null.

I build that list once before the UID loop. It starts with pr.getSession() exactly as obtained today, then adds each non-null extra session that is not already in the list. The contains check only saves a repeated lookup when a caller passes the presentation state's own session again or lists one session twice. It relies on DMSession equality, which is probably identity; either way it cannot change which object is found first.

I deliberately do not null-check the own session. Today a presentation state without a session fails with a NullPointerException at session.getDMObject. With the helper, the first element of the list is that same null and sessions.get(0).getDMObject fails the same way at the same point. Turning that into a silent empty load would be a behaviour change nobody asked for, and with no extra sessions it would hide a broken composite. Null entries in the caller's array, by contrast, are skipped, because they are the caller's way of saying "nothing here" and cost nothing to ignore.

A short example shows the difference. Say the display area references A and B and the VOI LUT references B and C, so uids is A, B, C. The own session holds only A, and another session S2 holds B and C. With the two-argument call the displayer receives the images of A alone, and the presentation state is applied to that subset. The new call with S2 resolves A from the own session, then B and C from S2, so all three sets of images are collected. They are sorted by CvUtils.sortImages and handed over before the CPI, exactly as today. If S2 also held A, the own session's A would still be used and the displayer would not get A twice.

A second case is a UID that no session holds, say D. Under both calls D is skipped. The displayer gets only what was found, and with nothing found anywhere it gets an empty array, as the existing comment states. I reword that comment from "not found in the session" to "found in no session" so it stays true for the new path. The file's header comment also says each UID is looked up in the presentation state's own session. I extend it to mention the further sessions a caller names, and the new method's javadoc states the order, the first-hit rule and the handling of nulls.

Nothing else moves. The stream handling, the null-CPI warning, the trimming and filtering in addReferences, the sort, and the event-thread hand-off with images set before the CPI all stay as they are. No imports are needed, since List, ArrayList and DMSession are already imported.

A test should pin down a few things. The two-argument call must give the same images as before. A UID missing from the own session but present in an extra session must be resolved. When a UID exists in both, the own session's object must win and contribute its images only once. Null arrays and null entries must be tolerated. A UID found nowhere must still be skipped without error, leaving an empty array when nothing at all resolves.

@@ -1,7 +1,8 @@
 /*
  * Fills series displayers of the viewer framework from DM data through one shared instance.
  * gspsLoader reads the presentation state's stream, gathers the SOP instance UIDs it references,
- * looks each up in the presentation state's own session, sorts the found images, and hands the
+ * looks each up in the presentation state's own session and then in any further sessions the
+ * caller names, sorts the found images, and hands the
  * images and then the presentation state to the displayer on the Swing event thread.
  */
 package com.ge.med.cse.cvf.base;
@@ -47,6 +48,17 @@
 	 * state is applied to them.
 	 */
 	public void gspsLoader(final CvSeriesDisplayer displayer, DMComposite pr) {
+		gspsLoader(displayer, pr, (DMSession[]) null);
+	}
+
+	/**
+	 * Shows a presentation state (GSPS) like {@link #gspsLoader(CvSeriesDisplayer, DMComposite)},
+	 * but a referenced image that is not in the presentation state's own session is also looked
+	 * for in the given sessions, in their order. The own session is always searched first, the
+	 * first session holding a UID supplies its images, and a null array or null entries add
+	 * nothing.
+	 */
+	public void gspsLoader(final CvSeriesDisplayer displayer, DMComposite pr, DMSession[] otherSessions) {
 		InputStream is = pr.getInputStream();
 		final XpCPI cpi;
 		// The stream is closed in finally whether or not getCPI throws; an error on closing is
@@ -74,12 +86,20 @@
 		addReferences(cpi.getSoftcopyVoiLut(), uids);
 		addReferences(cpi.getGraphicAnnotation(), uids);
 
-		DMSession session = pr.getSession();
+		List<DMSession> sessions = new ArrayList<DMSession>();
+		sessions.add(pr.getSession());
+		if (otherSessions != null) {
+			for (int i = 0; i < otherSessions.length; i++) {
+				// A session already in the list would only repeat a lookup.
+				if (otherSessions[i] != null && !sessions.contains(otherSessions[i]))
+					sessions.add(otherSessions[i]);
+			}
+		}
 		List<DMImage> images = new ArrayList<DMImage>();
 		for (String uid : uids) {
-			// A UID not found in the session is skipped, so the displayer gets only the images
+			// A UID found in no session is skipped, so the displayer gets only the images
 			// present; with none found it gets an empty array.
-			DMObject obj = session.getDMObject(uid, "image");
+			DMObject obj = findObject(sessions, uid);
 			if (obj != null)
 				images.addAll(Arrays.asList(obj.getImages(null)));
 		}
@@ -99,6 +119,19 @@
 		});
 	}
 
+	/**
+	 * Returns the image object with the given UID from the first of the sessions that holds it,
+	 * or null when none does.
+	 */
+	private static DMObject findObject(List<DMSession> sessions, String uid) {
+		for (int i = 0; i < sessions.size(); i++) {
+			DMObject obj = sessions.get(i).getDMObject(uid, "image");
+			if (obj != null)
+				return obj;
+		}
+		return null;
+	}
+
 	private static void addReferences(List items, Set<String> uids) {
 		for (int i = 0; items != null && i < items.size(); i++) {
 			List refs = ((XpCPI.GSPSItem) items.get(i)).refImgSequence;
